When a toggle row is built on a layout that lacks its container or label view, the failure is a bare NullPointerException or ClassCastException, sometimes only at the first redraw, with no hint of which view is at fault. Construction should fail at once with a message naming the missing view. Also, if the listener's setState throws, the row is left showing the new state even though the change was never reported. It should return to its previous state.

The constructor looks up two views and casts them straight to LinearLayout and TextView. If the container id is absent, findViewById returns null, the cast passes, and setOnClickListener throws a NullPointerException with no message. If the label id is absent, nothing fails in the constructor at all. labelView stays null and the crash happens later, in updateAppearance's setTextColor, far from the real cause. If either id points at a view of another type, the cast throws a ClassCastException that only names classes. All three cases come from a layout that does not match what this row expects. They deserve one clear error raised at construction, naming the row's id, which view is missing, and what was found instead.

I check both views with an instanceof test before casting and throw IllegalStateException with that detail. Wrapping the whole constructor in a try/catch would mix these failures with anything BaseDialog's constructor throws, so I check each lookup on its own. For a layout without the label view, the present code builds the row and fails later with an NPE. The new code throws at construction: "Toggle button <id> layout has no TextView label view: found nothing". A layout that is correct behaves exactly as before. Callers will see a different exception type only for layouts that are already broken.

The second weakness is in onClick's listener branch. After trySetState agrees, enabled is flipped and updateAppearance runs before setState is called. If setState throws, the exception propagates but the row keeps the new background and text color, so the screen no longer matches whatever state the listener holds. Take enabled false, trySetState returning true, and setState throwing IllegalArgumentException. Today the row ends up with enabled true and white text on the gbodnqmzna background. With the change it ends up with enabled false and gray text on eqwynfkenf, and the same IllegalArgumentException still reaches the caller.

I keep the update-then-report order rather than calling setState first. The comment there promises that setState is called after the appearance changes, and a listener may depend on reading the row in its new state. Instead I remember the previous value, catch RuntimeException around setState, restore enabled and the appearance, and rethrow the same exception object. The caller therefore gets exactly what it gets today. A checked exception cannot arise from setState unless the interface declares one, which is probably not so. I update the comment to describe the rollback. The branch without a listener and the trySetState-false path do not change.

Tests should cover three things: a layout missing each view fails in the constructor with the expected message; a listener whose setState throws leaves getToggleButtonEnabled at its old value and still propagates the exception; a listener that succeeds still sees setState with the new state.

@@ -22,11 +22,23 @@
         super(context, id);
         this.label = label;
         this.enabled = enabled;
-        this.container = (LinearLayout) findViewById(R.id.xrsxsomwds);
+        View containerView = findViewById(R.id.xrsxsomwds);
+        if(!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("Toggle button " + id
+                    + " layout has no LinearLayout container: found "
+                    + (containerView == null ? "nothing" : containerView.getClass().getName()));
+        }
+        this.container = (LinearLayout) containerView;
         // The container uses this object as its click listener, so onClick receives the container
         // as its view argument.
         this.container.setOnClickListener(this);
-        this.labelView = (TextView) findViewById(R.id.jdkvpgcpin);
+        View labelCandidate = findViewById(R.id.jdkvpgcpin);
+        if(!(labelCandidate instanceof TextView)) {
+            throw new IllegalStateException("Toggle button " + id
+                    + " layout has no TextView label view: found "
+                    + (labelCandidate == null ? "nothing" : labelCandidate.getClass().getName()));
+        }
+        this.labelView = (TextView) labelCandidate;
     }
 
     private void updateAppearance() {
@@ -77,11 +89,20 @@
                     if(!this.enabled) {
                         flipped = true;
                     }
+                    boolean previous = this.enabled;
                     this.enabled = flipped;
                     this.updateAppearance();
                     this.getPosition();
                     // setState receives the new state, after the appearance has already changed.
-                    this.toggleListener.setState(this.getId(), this.enabled);
+                    // If setState throws, the state and appearance return to the previous value
+                    // and the same exception is rethrown.
+                    try {
+                        this.toggleListener.setState(this.getId(), this.enabled);
+                    } catch(RuntimeException e) {
+                        this.enabled = previous;
+                        this.updateAppearance();
+                        throw e;
+                    }
                 }
             }
         }
